When chat room info arrives before the room's TeamInfo is in the cache, the room background is lost. The event is used up, nothing is stored, and no later state brings that background back, so the cached team keeps a missing or stale background even once it exists.

The background should reach the cached TeamInfo as soon as a later state finds the team there, and the team avatar should reload at that point. If newer info arrives in the meantime, it should win. When the team is already cached, everything should behave as it does today.

The chat room branch takes the response out of the event with getContentIfNotHandled and only then asks ClubCache for the TeamInfo of the activity's session. If the lookup returns null, both background assignments are skipped, the avatar is reloaded, and the response goes out of scope. The event is now handled, so the hasBeenHandled check turns it away if the same event shows up again. The data arrived correctly and is thrown away only because the cache was a moment behind.

This is a matter of ordering. The room info and the team entry probably come from separate requests, so nothing in this code guarantees that the cache is filled first. The present comment even admits that nothing is stored in that case. What makes it a real fault is that the miss is final: consuming the event and storing its content are treated as one step, although the second can fail while the first succeeds.

One fix the code suggests is to look up the team first and leave the event unhandled when it is missing. That only helps if a later state carries the very same event object, which I can't count on; a state about something else probably carries no room info event at all. It would also blur what handled means for any other reader of the event. Creating a TeamInfo here is worse, since this callback knows only two of its fields and would plant a half-filled entry in a shared cache.

So I keep the response in the callback itself. A private field holds the latest chat room info that has not yet found its team, and a small helper tries to store it, clears the field on success and reports whether it wrote anything. ChatRoomConversationActivity wraps this callback in an Observer, so one instance sees successive states and can carry the value from one to the next. The constructor and the public fields stay as they are, so that call needs no change.

Take a response with goods id 12 and url "bg.png" that arrives while the cache has no entry, followed by a state without an event once the team is cached. Under the present lines the first state reloads the avatar and stores nothing, and the second does nothing, so the team never gets 12 or "bg.png". Under the new lines the first state still reloads the avatar and keeps the response. The second finds the team, writes both values, clears the field and reloads the avatar again.

If the team is cached from the start, the fresh response goes into the field and the helper stores it within the same call. The two assignments and the single avatar reload match today's result. The helper has to run before the reload flag is tested, so that the team already has its background when loadTeamAvatar is called; that is why it stands first in the condition. When both are true the avatar still reloads only once.

A second response that arrives while the first is waiting simply replaces it, so an older background can't overwrite a newer one. With nothing waiting, the helper returns before it touches the cache, so ordinary states do no extra lookup. The retry depends on another state arriving; if none does, the background stays missing just as it does now. The helper also uses the session id at the time of the retry. That is right as long as an activity keeps one session for its lifetime, which is probably so but still has to be checked.

A test should pin four things: a response with the team cached stores both fields and reloads once; a response without the team reloads once and stores nothing; the next state after the team appears stores both fields and reloads once more; and a further state does neither. A fifth case with two responses before the team appears should end with the values of the second. The comment on event handling and the class description also need new wording, because a missing team no longer means that the info is dropped.

@@ -2,7 +2,8 @@
  * Function1 callback with two behaviours picked by its variant. Variant 0 observes MessageUiModel
  * states for a ChatRoomConversationActivity. It shows loading when asked. On a fresh chat room
  * info event, it copies the room background into the cached TeamInfo for the current session and
- * reloads the team avatar. Any other variant handles a back click in a BaseWebViewActivity: it
+ * reloads the team avatar. If no TeamInfo is cached yet, the info waits here and is stored on a
+ * later state. Any other variant handles a back click in a BaseWebViewActivity: it
  * steps back through web history, and finishes the activity only when there is none.
  */
 package app.message;
@@ -25,6 +26,9 @@
 public final class ChatRoomBackgroundCallback implements Function1 {
     public final int variant;
     public final BaseActivity activity;
+    // Latest chat room info whose TeamInfo was not cached yet; null when nothing waits.
+    // Only variant 0 uses it.
+    private ChatRoomInfoResponse pendingChatRoomInfo;
 
     public ChatRoomBackgroundCallback(BaseActivity baseActivity, int i) {
         this.variant = i;
@@ -49,23 +53,21 @@
                     chatRoomConversationActivity.showLoading();
                 }
                 Event event = messageUiModel.getChatRoomInfo;
+                boolean hasFreshInfo = false;
                 // The event is consumed at most once; a handled event, or one with null content,
-                // skips the update.
+                // brings no fresh info.
                 if (event != null && !event.hasBeenHandled) {
                     ChatRoomInfoResponse chatRoomInfoResponse = (ChatRoomInfoResponse) event.getContentIfNotHandled();
                     if (chatRoomInfoResponse != null) {
-                        // The lookup uses the activity's session id. If no TeamInfo is cached,
-                        // nothing is stored, but the avatar is still reloaded.
-                        ClubCache clubCache = ClubCache.INSTANCE;
-                        TeamInfo teamInfo = ClubCache.getTeamInfo(chatRoomConversationActivity.sessionId());
-                        if (teamInfo != null) {
-                            // Both background fields are taken from the same response, so the
-                            // goods id and the URL stay in step.
-                            teamInfo.backgroundGoodsId = chatRoomInfoResponse.getData().getChatRoomBackground().getBackgroundGoodsId();
-                            teamInfo.backgroundUrl = chatRoomInfoResponse.getData().getChatRoomBackground().getUrl();
-                        }
-                        chatRoomConversationActivity.loadTeamAvatar();
+                        // Fresh info replaces any older info that still waits.
+                        this.pendingChatRoomInfo = chatRoomInfoResponse;
+                        hasFreshInfo = true;
                     }
+                }
+                // Store first, so the avatar is loaded after the TeamInfo is up to date. Fresh info
+                // reloads the avatar even if no TeamInfo is cached yet.
+                if (storePendingBackground(chatRoomConversationActivity) || hasFreshInfo) {
+                    chatRoomConversationActivity.loadTeamAvatar();
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,4 +86,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true only if waiting info was copied into the cached TeamInfo.
+    private boolean storePendingBackground(ChatRoomConversationActivity chatRoomConversationActivity) {
+        ChatRoomInfoResponse chatRoomInfoResponse = this.pendingChatRoomInfo;
+        if (chatRoomInfoResponse == null) {
+            return false;
+        }
+        // The lookup uses the activity's session id. Without a TeamInfo the info keeps waiting.
+        ClubCache clubCache = ClubCache.INSTANCE;
+        TeamInfo teamInfo = ClubCache.getTeamInfo(chatRoomConversationActivity.sessionId());
+        if (teamInfo == null) {
+            return false;
+        }
+        // Both background fields are taken from the same response, so the goods id and the URL
+        // stay in step.
+        teamInfo.backgroundGoodsId = chatRoomInfoResponse.getData().getChatRoomBackground().getBackgroundGoodsId();
+        teamInfo.backgroundUrl = chatRoomInfoResponse.getData().getChatRoomBackground().getUrl();
+        this.pendingChatRoomInfo = null;
+        return true;
+    }
 }
